The test call only checks whether the app's notifications are switched on as a whole. If the user has turned off just the jobs channel in system settings, the test is still posted, the system drops it, and nothing tells anyone why. Job alerts go through that same channel, so the check looks fine while real jobs would not arrive. The test should not post to a channel that is switched off. A sender that waits for an answer should learn whether the test was shown, and if not, which setting blocked it.

Today `onReceive` first makes sure the channels exist by calling `create`. It then returns only when `areNotificationsEnabled()` is false. Otherwise it builds the notification on `CHANNEL` and posts it with id 1. That app-wide switch is only one of two ways the user can silence the test. Since channels exist, each one can also be switched off on its own, which leaves the channel's importance at `IMPORTANCE_NONE`. In that state `notify` is accepted without complaint and nothing appears. The receiver cannot tell this apart from success, and it gives its sender no answer in any case.

This matters more than it seems because `CHANNEL` is not only the test channel. The phone code routes every job that is not marked silent to `Signal.CHANNEL`, and sends only silent ones to "planned_jobs". A switched-off jobs channel therefore means real job alerts are lost as well, and that is exactly what a test call exists to catch. The fix is to treat a blocked jobs channel like disabled notifications: do not post, and say which of the two it was.

I am not changing anything in `create`, because it already does its job. Re-creating existing ids keeps the user's settings, and after it runs the jobs channel exists. I could read the channel's importance directly inside `onReceive`. I would rather put it in a small private helper that fetches the channel with `getNotificationChannel(CHANNEL)` and compares against `IMPORTANCE_NONE`. A null channel is counted as not blocked; that should not happen right after `create`, but it keeps the check from throwing. I am deliberately not treating lowered importance, such as a silent low-importance jobs channel, as a failure. In that case the test shows silently, and real jobs would behave the same way, so the test is honest. The app creates no channel groups, so there is no group-level block to check.

For the answer, the receiver already extends `BroadcastReceiver`, so the ordered-broadcast result is the natural place. I add a second helper that sets a result code and a short result string, but only when `isOrderedBroadcast()` is true. A plain broadcast has nobody collecting a result, and setting one there only produces a platform warning. The codes are `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which needs an `Activity` import. The strings are "notifications_disabled", "channel_blocked" and "posted". I am not inventing a new protocol for anyone already sending broadcasts. Senders that ignore results behave exactly as before, and for a plain broadcast nothing is set at all.

Concretely, suppose app notifications are on but the user has switched off "Заявки электрика". Today the receiver passes the `areNotificationsEnabled()` check, builds the notification, calls `notify(1, …)`, and nothing is shown. An ordered sender gets back whatever result it started with. After the fix, the receiver returns before building anything and answers `RESULT_CANCELED`, which is 0, with "channel_blocked". With everything switched on, both versions post the same notification with the same title, text, icon, auto-cancel and tap intent under id 1. The only difference is that an ordered sender now also receives `RESULT_OK`, which is -1, with "posted". With app notifications off, both return before posting, and the new code adds "notifications_disabled" with `RESULT_CANCELED`.

The existing comment above the guard names only disabled notifications, so it has to mention the blocked channel too. The header comment says the receiver posts a test notification on any broadcast, which also becomes incomplete and needs updating. `create`, the channel ids, the notification id and the texts all stay as they are. The low-battery warning and the phone code keep calling `create` and using `CHANNEL` exactly as now.

A test should cover four cases: an ordered broadcast with the jobs channel at `IMPORTANCE_NONE`, expecting no posted notification and `RESULT_CANCELED` with "channel_blocked"; the same with app notifications disabled, expecting "notifications_disabled"; the normal case, expecting one notification with id 1 on `CHANNEL` plus `RESULT_OK` with "posted"; and a plain, non-ordered broadcast, expecting the notification to be posted with no result set.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app's three notification channels and, on any broadcast it receives, posts a test
- * notification. `create` makes a high-importance channel with vibration for jobs, a silent
+ * notification, telling an ordered sender whether it could be shown. `create` makes a
+ * high-importance channel with vibration for jobs, a silent
  * low-importance channel for planned jobs, and a high-importance low-battery channel; it is called
  * here and by the shift service before its battery warning.
  */
 package ru.brirolor.electrician.pilot;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,8 +48,16 @@
     public void onReceive(Context context, Intent intent) {
         create(context);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // Nothing is posted when the app's notifications are disabled.
-        if (!notifications.areNotificationsEnabled()) return;
+        // Nothing is posted when the app's notifications are disabled or the jobs channel is
+        // switched off; an ordered sender learns which one from the result.
+        if (!notifications.areNotificationsEnabled()) {
+            answer(Activity.RESULT_CANCELED, "notifications_disabled");
+            return;
+        }
+        if (blocked(notifications)) {
+            answer(Activity.RESULT_CANCELED, "channel_blocked");
+            return;
+        }
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(context, Main.class), PendingIntent.FLAG_IMMUTABLE);
         // Fixed id 1, so a new test replaces any earlier one.
@@ -58,5 +68,26 @@
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .build());
+        answer(Activity.RESULT_OK, "posted");
+    }
+
+    /**
+     * True when the user has switched the jobs channel off in system settings. Posting to it is
+     * then accepted but silently dropped, so a test would prove nothing.
+     */
+    private static boolean blocked(NotificationManager notifications) {
+        NotificationChannel channel = notifications.getNotificationChannel(CHANNEL);
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the outcome to the sender of an ordered broadcast; a plain broadcast has nobody to
+     * answer, so nothing is set.
+     */
+    private void answer(int code, String outcome) {
+        if (!isOrderedBroadcast()) return;
+        setResultCode(code);
+        setResultData(outcome);
     }
 }
